A WidgetContainer's isLoading and isEmpty keep reporting the state the card had when it was constructed, even after its loading or empty state has been switched. They should always match what the card currently shows, so that code checking them does not act on outdated state.

isLoading and isEmpty are plain vals that the init block assigns once, in its last statements, after widget_container is inflated. isLoading records whether loader is VISIBLE at that moment, and isEmpty records whether content is GONE while emptyView is VISIBLE. Nothing can reassign them later, so they describe the layout's starting state and not the card's current state. This matters because the state does change after construction: WidgetVH calls view.setLoading(loading) on a container that already exists.

Suppose loader starts out INVISIBLE. The init block stores false in isLoading, and after setLoading(true) has made the loader visible, isLoading still returns false. With a getter that checks the loader's visibility, the same read returns true. Likewise, if content starts VISIBLE and emptyView starts GONE, isEmpty is false for good today. Once content is GONE and emptyView is VISIBLE, the new getter returns true.

I prefer computed getters to turning the two properties into mutable fields that the switches update. A stored flag would be a second copy of what the views already hold, and it would go stale again if a subclass such as WidgetDorviviaChart or TotalsWidgetView changed a visibility directly. The conditions themselves stay exactly as they are, so a loader that is INVISIBLE or GONE still counts as not loading, and isEmpty still requires both frames to agree. The cost is a findViewById lookup on each read, which is small for a card like this. Both properties remain read-only Booleans with the same names, so existing readers still compile.

The getters need the inflated children, and inflation is the first statement in init, so a subclass initializer can read them safely. The comment in init about reading the flags once stops being true and has to go along with the assignments. A test should check that a fresh container reports the same values as before, then switch loading on and off and expect isLoading to follow each time. It should do the same for the empty state, which setEmpty probably drives through those same two frames.

@@ -25,8 +25,20 @@
 
     var onMoreClick: (View) -> Unit = { _ -> }
 
+    /**
+     * Whether the loader is showing right now. Read from the view on every access, so it follows
+     * setLoading.
+     */
     val isLoading: Boolean
+        get() = findViewById<ProgressBar>(R.id.loader).visibility == View.VISIBLE
+
+    /**
+     * Whether the empty frame is showing in place of the content right now. Read from the views on
+     * every access, so it follows setEmpty.
+     */
     val isEmpty: Boolean
+        get() = findViewById<FrameLayout>(R.id.content).visibility == View.GONE &&
+            findViewById<FrameLayout>(R.id.emptyView).visibility == View.VISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_container, this)
@@ -39,10 +51,6 @@
             setMargins(margin, margin / 2, margin, margin / 2)
         }
         findViewById<ImageView>(R.id.more).setOnClickListener { onMoreClick(findViewById<ImageView>(R.id.more)) }
-        // Both flags are read once, here, from the visibilities the inflated layout starts with.
-        isLoading = findViewById<ProgressBar>(R.id.loader).visibility == View.VISIBLE
-        isEmpty = findViewById<FrameLayout>(R.id.content).visibility == View.GONE &&
-            findViewById<FrameLayout>(R.id.emptyView).visibility == View.VISIBLE
     }
 
     fun setTitle(text: String) {
